An order history list and its live tracking values can only be combined after mapping, one order at a time, through bindDisplay. Every freshly mapped list therefore starts without tracking, and an order bound afterwards shows the live status next to a status message chosen for the older one. Let callers supply the tracking they already hold, by order id, when they map a response, so that status and message agree from the start. Orders the response reports as finished must keep the response's own status. Mapping without tracking must give the same results as today.

The mapper handles order status in two separate steps. mapToOrderDisplay turns a response into a ListMyOrderDisplay, and mapOrderItems builds each OrderDisplay purely from its MyOrder. Live tracking comes in later through bindDisplay, which changes an OrderDisplay that already exists. Nothing in the list mapping knows about tracking, so the two steps can disagree.

The disagreement shows up in orderStatusMessage. mapOrderItems computes it once, from order.currentState and order.currentStatus. The comment on bindDisplay says openly that it does not recompute this text, which keeps the value set when the list was mapped. Once live values are bound, the order carries a new state and status but still has the sentence that was picked for the previous pair.

The second consequence concerns reloading. Each mapping creates new OrderDisplay objects, so tracking bound to the earlier ones does not carry over. A presenter calls mapToOrderDisplay in several places with a response and a language, so new lists are a normal event. After each of them, somebody has to find the right orders and call bindDisplay on every one, and until that happens the list shows only what the response said.

The obvious small fix is to let bindDisplay assign orderStatusMessage as well. I decide against it for two reasons. The property may well be read-only in OrderDisplay, which would have to be checked and possibly changed in another file. It would also solve only the stale text, because a reloaded list would still start without tracking. Using the live pair at construction time avoids both problems, since the message is already passed to the constructor there.

So I give mapToOrderDisplay an overload that takes a Map from order id to OrderTrackingDisplay. A map suits the job because mapOrderItems already visits each order and needs one lookup per order. It also leaves the choice of source to the caller, which probably already tracks by order. The mapper stays stateless: it keeps no tracking between calls, and so it cannot hold on to values from an earlier screen.

The two-argument mapToOrderDisplay stays and passes an empty map to the overload. I prefer this to a default parameter value because the existing method signature survives as it is, whatever language calls it. With an empty map every lookup gives null, the message comes from order.currentState and order.currentStatus as it does now, and bindDisplay is never called. Existing callers therefore get the same list.

Inside mapOrderItems, the tracking for an order is looked up before the OrderDisplay is built. If there is one, statusErrorMessage receives tracking.state and tracking.status; otherwise it receives the order's own pair. I choose the pair as a whole and do not fall back field by field, because a state from one source combined with a status from the other could match an unrelated OrderStatus or none at all. After construction, the existing bindDisplay copies the live values in, so there is still only one place that knows which fields tracking overwrites.

Tracking is not always the newer of the two sources, though. Suppose the caller still holds an OrderTrackingDisplay saying that the driver is nearby, and the reloaded response says that the order is complete. Applying the tracking blindly would move a completed order back to an earlier stage. There is no timestamp in the values the mapper works with here, so I need a rule based on status alone: when the response already reports a final status, the response wins and the tracking is ignored.

That rule needs a definition of final. I count PAYMENT_FAIL, PAYMENT_TIMEOUT, MERCHANT_REJECT, MERCHANT_TIMEOUT, ADMIN_CANCEL, CUSTOMER_CANCEL and DRIVER_COMPLETE. I leave out DRIVER_TIMEOUT and DRIVER_NOTFOUND, because a search for a driver can probably start again after either of them, and live values would then matter. If one of the payment statuses turns out to be recoverable, the cost is small: that order shows what the response says, and the next response corrects it.

Both the message and the final check need to translate a state and status pair into an OrderStatus. Today that search is written inside the when of statusErrorMessage. I move it into findOrderStatus so that both use the same comparison, which stays exact and still returns the first match. A pair that matches no OrderStatus gives null, which isFinished treats as not final and statusErrorMessage still turns into an empty message.

Take an order with id "A1" whose response pair matches MERCHANT_ACCEPT, while the caller holds tracking for "A1" that matches DRIVER_NEARBY. Under the present code, mapping picks the message for MERCHANT_ACCEPT, and a later bindDisplay sets the live state and status but leaves that message in place. With the new overload and a map containing "A1", the message is the one statusErrorMessage gives for DRIVER_NEARBY, and the order leaves the mapper with the live state and status already set.

Now take order "B2", whose response pair matches DRIVER_COMPLETE, with the same kind of DRIVER_NEARBY tracking left over. Today, binding that tracking gives an order whose state and status say nearby while its message is the one for completion. In the new mapping, isFinished returns true, the lookup gives null, and state, status and message all stay with DRIVER_COMPLETE. Calling bindDisplay directly still overwrites whatever it is given, because that method keeps its present contract and the caller has chosen the order explicitly.

A missing order id needs some care. The display uses an empty string for it, but looking up "" in the map could attach tracking to an order that has no identity. I look up only a non-null orderId, so such an order keeps its response values. Map entries whose id does not occur in the response are simply unused, which matters because a caller may hold tracking for orders on another page. A null response still gives an empty list and default pagination, with or without tracking.

Tests should pin down the points where the two sources meet. An order with matching tracking should carry the live state and status, and its message should equal the one produced for that live pair. A response with DRIVER_COMPLETE and leftover tracking should ignore the tracking, while DRIVER_NOTFOUND with tracking should accept it. An order with a null id should not pick up an entry stored under "". Finally, the two-argument call and the overload with an empty map should give equal field values for the same response.

@@ -3,8 +3,10 @@
  * mapToOrderDisplay is the entry point: it sends each MyOrder through mapOrderItems and the
  * pagination values through mapBounds. Along the way, null fields become empty strings, zero or
  * false. Dates are formatted by language, status text is looked up from OrderStatus, and an
- * optional reservation becomes an OtaActivityDisplay. bindDisplay is called separately and copies
- * live tracking values into an OrderDisplay that already exists.
+ * optional reservation becomes an OtaActivityDisplay. Callers that already hold live tracking
+ * values can pass them to mapToOrderDisplay by order id; they then replace the status of every
+ * order that the response does not report as finished. bindDisplay copies live tracking values into
+ * an OrderDisplay that already exists, and can also be called separately.
  */
 package order.mapper2
 
@@ -39,14 +41,38 @@
     private val dateExt: DateFormatter
 ) : MapValueReader() {
 
-    // Picks the first status whose state and status both match the order.
+    // Picks the first status whose state and status both match, or null when none does.
+    private fun findOrderStatus(currentState: String?, currentStatus: String?): OrderStatus? {
+        return OrderStatus.values().find {
+            it.state == currentState && it.status == currentStatus
+        }
+    }
+
+    /**
+     * True when the order has reached a status that live tracking must not replace. A combination
+     * that matches no OrderStatus counts as not finished.
+     */
+    private fun isFinished(currentState: String?, currentStatus: String?): Boolean {
+        return when (findOrderStatus(currentState, currentStatus)) {
+            OrderStatus.PAYMENT_FAIL,
+            OrderStatus.PAYMENT_TIMEOUT,
+            OrderStatus.MERCHANT_REJECT,
+            OrderStatus.MERCHANT_TIMEOUT,
+            OrderStatus.ADMIN_CANCEL,
+            OrderStatus.CUSTOMER_CANCEL,
+            OrderStatus.DRIVER_COMPLETE -> true
+            // DRIVER_TIMEOUT and DRIVER_NOTFOUND are left out on purpose: the search for a driver
+            // may start again, so live values still matter.
+            else -> false
+        }
+    }
+
+    // Gives the localized text for the status that matches the given state and status.
     private fun statusErrorMessage(currentState: String?, currentStatus: String?): String {
-        // This receives the raw nullable state and status, not their orEmpty forms. Any
-        // combination that matches no OrderStatus, or matches one not listed below, falls to the
-        // else branch and gives an empty message.
-        return when (OrderStatus.values().find {
-            it.state == currentState && it.status == currentStatus
-        }) {
+        // For values from the response, this receives the raw nullable state and status, not their
+        // orEmpty forms. Any combination that matches no OrderStatus, or matches one not listed
+        // below, falls to the else branch and gives an empty message.
+        return when (findOrderStatus(currentState, currentStatus)) {
             // All payment-stage statuses share one payment error string.
             OrderStatus.PAYMENT_PROCESS,
             OrderStatus.PAYMENT_FAIL,
@@ -107,12 +133,39 @@
     }
 
     /**
+     * Gives the live tracking to apply to the order, or null when the order keeps the values from
+     * the response. A finished order ignores its tracking, because the tracking may be older than
+     * the response. An order without an id never matches any tracking.
+     */
+    private fun findLiveTracking(
+        order: MyOrder,
+        trackingByOrderId: Map<String, OrderTrackingDisplay>
+    ): OrderTrackingDisplay? {
+        if (isFinished(order.currentState, order.currentStatus)) {
+            return null
+        }
+        return order.orderId?.let { trackingByOrderId[it] }
+    }
+
+    /**
      * A null list gives an empty list; otherwise each order maps to one OrderDisplay in the same
      * order. When totalAmount is null, totalAmount becomes 0 but totalAmountFormatted becomes "".
-     */
-    private fun mapOrderItems(orders: List<MyOrder>?, language: String): List<OrderDisplay> {
+     * An order with live tracking takes its state, status and status message from the tracking.
+     */
+    private fun mapOrderItems(
+        orders: List<MyOrder>?,
+        language: String,
+        trackingByOrderId: Map<String, OrderTrackingDisplay>
+    ): List<OrderDisplay> {
 
         return orders?.map { order ->
+            val tracking = findLiveTracking(order, trackingByOrderId)
+            // State and status always come from the same source, never one from each.
+            val statusMessage = if (tracking != null) {
+                statusErrorMessage(tracking.state, tracking.status)
+            } else {
+                statusErrorMessage(order.currentState, order.currentStatus)
+            }
             OrderDisplay(
                 orderId = order.orderId.orEmpty(),
                 shopId = order.shopId.orEmpty(),
@@ -127,15 +180,14 @@
                 orderStatus = order.orderStatus.orEmpty(),
                 currentState = order.currentState.orEmpty(),
                 currentStatus = order.currentStatus.orEmpty(),
-                orderStatusMessage = statusErrorMessage(
-                    order.currentState,
-                    order.currentStatus
-                ),
+                orderStatusMessage = statusMessage,
                 orderStatusCode = order.orderStatusCode.orEmpty(),
                 addressDetail = order.addressDetail.orEmpty(),
                 totalAmountFormatted = order.totalAmount?.formatTwoDecimals().orEmpty(),
                 otaActivityDisplay = mapReservation(order.otaActivityModel)
-            )
+            ).also { orderDisplay ->
+                tracking?.let { bindDisplay(it, orderDisplay) }
+            }
         }.orEmpty()
     }
 
@@ -203,8 +255,10 @@
     }
 
     /**
-     * This changes myOrderDisplay in place. It does not recompute orderStatusMessage, which keeps
-     * the text set when the list was mapped.
+     * This changes myOrderDisplay in place: it overwrites the status, state, status description,
+     * duration and tracking display. It does not recompute orderStatusMessage, which keeps the text
+     * set when the list was mapped. When mapOrderItems calls this, that text already comes from the
+     * same live state and status.
      */
     fun bindDisplay(
         display: OrderTrackingDisplay,
@@ -219,11 +273,26 @@
     }
 
     /**
-     * A null response gives an empty order list and default pagination.
+     * Maps the response alone, without live tracking values. A null response gives an empty order
+     * list and default pagination.
      */
     fun mapToOrderDisplay(orders: ListMyOrder?, language: String): ListMyOrderDisplay {
+        return mapToOrderDisplay(orders, language, emptyMap())
+    }
+
+    /**
+     * Maps the response and applies the live tracking values in trackingByOrderId, whose keys are
+     * order ids. Orders that the response reports as finished keep the status from the response,
+     * and entries for orders that are not in the response are ignored. A null response gives an
+     * empty order list and default pagination.
+     */
+    fun mapToOrderDisplay(
+        orders: ListMyOrder?,
+        language: String,
+        trackingByOrderId: Map<String, OrderTrackingDisplay>
+    ): ListMyOrderDisplay {
         return ListMyOrderDisplay(
-            orders = mapOrderItems(orders?.orders, language),
+            orders = mapOrderItems(orders?.orders, language, trackingByOrderId),
             pagination = mapBounds(orders?.pagination)
         )
     }
